Label jobs ignore the label printer's Bluetooth settings. The bill, kitchen and kiosk printers all honour a "Bluetooth" connection type. The label printer is always resolved from its IP, even though its connection type and Bluetooth address are passed in. A label printer set up over Bluetooth with no IP gives no printer ID. If it still has an old IP stored, label jobs are attributed to the LAN printer at that address. Label jobs should resolve exactly like the other three printers: the Bluetooth identifier when Bluetooth is selected and an address is set, otherwise the LAN identifier.

Today getPrinterIdForJob picks one of four printers from printType and builds an identifier for it. Three of the branches share the same shape. Kitchen, kiosk and bill each check whether their connection type equals "Bluetooth" and their Bluetooth address is non-blank, and if so build a "BT:"-prefixed ID with createBluetoothPrinterId. Otherwise, if the IP is non-blank, they build an "ip:port" ID with createPrinterId. The label branch is the odd one out. Its comment says "always LAN", and it only looks at labelIP. A second comment states plainly that labelConnectionType and labelBluetoothAddress are never read.

That is a real gap. The method's signature and javadoc describe labelConnectionType as "LAN or Bluetooth", and labelBluetoothAddress is a parameter. Whoever calls this is already collecting a Bluetooth configuration for the label printer and passing it in, and the method throws it away. The result is wrong in two distinct ways. If the label printer is configured as Bluetooth and has no IP, printerId stays null and the method only logs a warning. Per the existing comment, a null ID is refused by PrinterLockManager, so the job probably cannot be locked at all. If a stale IP is still stored next to the Bluetooth settings, the label job gets an ID for a LAN printer that is not the one in use. It may then contend for the wrong lock while ignoring the real Bluetooth device.

Concrete values show the difference. Take printType "label", labelConnectionType "Bluetooth", labelBluetoothAddress "00:11:22:33:44:55", labelIP "" and labelPort 9100. The present code skips the only if, leaves printerId null and logs the "Cannot determine printer ID" warning. With the new lines it returns "BT:00:11:22:33:44:55". With the same Bluetooth settings but labelIP "192.168.1.50", the present code returns "192.168.1.50:9100" and the new code returns "BT:00:11:22:33:44:55". A label printer with connection type "LAN" and labelIP "192.168.1.50" gives "192.168.1.50:9100" in both cases.

The cause is partly structural. The resolution rule (Bluetooth if selected and addressed, else LAN if an IP exists, else null) is spelled out by hand three times, once per printer. The fourth copy was simply never written. So I do not want to paste a fourth copy of the kitchen logic into the label branch. I want the rule to exist once. I will add a private static helper that takes a connection type, an IP, a port and a Bluetooth address, and returns the identifier or null. Each branch of the printType dispatch then becomes a single call with that printer's four values. That way the label printer cannot fall behind again, and any later change to the rule lands on all four printers together.

The helper keeps the rule exactly as the kitchen branch has it now. Bluetooth is chosen only when connectionType equals "Bluetooth" case-sensitively and the address is non-null and non-blank after trim. Otherwise a non-null, non-blank IP yields createPrinterId(ip, port). Otherwise the result is null. A type of "Bluetooth" with a blank address therefore still falls back to LAN, as the existing comment describes. I am moving that comment into the helper's javadoc so it stays true in its new home.

I thought about making the connection type comparison case-insensitive while I am here, since equalsIgnoreCase is already used for printType. I am leaving it alone. The stored connection type values are probably written by a settings screen with fixed spellings. Changing the match would alter which printer ID bill, kitchen and kiosk jobs get for any oddly cased saved value. That is a separate behaviour change that nobody has asked for, and it would not be confined to the label printer.

I also considered keeping the branches inline and only teaching the label branch about Bluetooth. That is the smallest possible fix, but it leaves four copies of one rule. The missing fourth copy is exactly how this bug came about, so the helper is the better shape.

The dispatch itself stays untouched. "kitchen" and "KITCHEN_TICKET" compared with equalsIgnoreCase go to the kitchen printer, "label" to the label printer and "kiosk" to the kiosk printer. Anything else, including a null printType, falls through to the bill printer. The existing comment about null printType landing in the default branch stays in the bill branch. The warning and debug log lines after the dispatch are unchanged, as is the comment explaining that callers must handle a null ID. The createPrinterId and createBluetoothPrinterId public methods keep their names and behaviour, so other code that builds IDs directly is unaffected.

For kitchen, kiosk and bill the output is identical before and after. The helper evaluates the same conditions in the same order, calls the same factory methods and assigns to the same printerId variable. The only observable difference is for label jobs whose labelConnectionType is exactly "Bluetooth" and whose labelBluetoothAddress is non-blank. Those now get a "BT:" ID where they previously got either null or the LAN ID. That difference is what the task asks for, and callers may notice it. A label printer previously locked under "ip:port" will now be locked under its Bluetooth ID. That is correct, because that is the device actually printing.

The javadoc needs small touches. The printType description should note that the label printer is resolved like the others. The inline "Label printer (always LAN)" comment becomes false and must change, and the comment saying the label Bluetooth parameters are never read has to go. The helper gets its own javadoc covering the parameters, the selection rule and the null result.

Edge cases for the helper follow directly from the existing guards. A null connectionType is safe, because "Bluetooth".equals(null) is false. A whitespace-only address counts as blank and drops to LAN. A whitespace-only IP counts as blank and yields null. The port is passed through untouched, so a zero or negative port still produces "ip:0"-style IDs as today. The helper does nothing new there.

Tests should pin down the label cases above: Bluetooth with an address and no IP, Bluetooth with both, Bluetooth with a blank address and an IP, and LAN with an IP. They should also assert that the kitchen, kiosk and bill results are unchanged for the same combinations. A null printType should still resolve to the bill printer, and a lowercase "bluetooth" type should still fall back to LAN for every printer.

@@ -35,8 +35,29 @@
     }
     
     /**
+     * Resolve the identifier of a single printer from its connection settings.
+     * Bluetooth is used only when the connection type equals "Bluetooth" exactly (case-sensitive)
+     * and the address is non-blank; otherwise the LAN settings are used, even for a Bluetooth type.
+     * @param connectionType The printer connection type (LAN or Bluetooth)
+     * @param ip The printer IP address
+     * @param port The printer port
+     * @param bluetoothAddress The printer Bluetooth address
+     * @return The printer identifier, or null if there is neither a usable Bluetooth address nor an IP
+     */
+    private static String resolvePrinterId(String connectionType, String ip, int port, String bluetoothAddress) {
+        if ("Bluetooth".equals(connectionType) && bluetoothAddress != null && !bluetoothAddress.trim().isEmpty()) {
+            return createBluetoothPrinterId(bluetoothAddress);
+        }
+        if (ip != null && !ip.trim().isEmpty()) {
+            return createPrinterId(ip, port);
+        }
+        return null;
+    }
+
+    /**
      * Get printer identifier for a specific print job type
-     * @param printType "kitchen" or KITCHEN_TICKET, "label", "kiosk"; anything else uses the bill printer
+     * @param printType "kitchen" or KITCHEN_TICKET, "label", "kiosk"; anything else uses the bill printer.
+     *                  Every printer, the label printer included, is resolved the same way: LAN or Bluetooth.
      * @param billIP Bill printer IP
      * @param billPort Bill printer port
      * @param billBluetoothAddress Bill printer Bluetooth address
@@ -71,37 +92,18 @@
         // Determine which printer based on print type
         if ("kitchen".equalsIgnoreCase(printType) || "KITCHEN_TICKET".equalsIgnoreCase(printType)) {
             // Kitchen printer
-            if ("Bluetooth".equals(kitchenConnectionType) && kitchenBluetoothAddress != null && !kitchenBluetoothAddress.trim().isEmpty()) {
-                // Bluetooth is used only when the type equals "Bluetooth" exactly (case-sensitive)
-                // and the address is non-blank; otherwise the LAN settings are used, even for a
-                // Bluetooth type.
-                printerId = createBluetoothPrinterId(kitchenBluetoothAddress);
-            } else if (kitchenIP != null && !kitchenIP.trim().isEmpty()) {
-                printerId = createPrinterId(kitchenIP, kitchenPort);
-            }
+            printerId = resolvePrinterId(kitchenConnectionType, kitchenIP, kitchenPort, kitchenBluetoothAddress);
         } else if ("label".equalsIgnoreCase(printType)) {
-            // Label printer (always LAN)
-            if (labelIP != null && !labelIP.trim().isEmpty()) {
-                // labelConnectionType and labelBluetoothAddress are never read, so a label job
-                // with only a Bluetooth address returns null.
-                printerId = createPrinterId(labelIP, labelPort);
-            }
+            // Label printer (LAN or Bluetooth, like every other printer)
+            printerId = resolvePrinterId(labelConnectionType, labelIP, labelPort, labelBluetoothAddress);
         } else if ("kiosk".equalsIgnoreCase(printType)) {
             // Kiosk printer
-            if ("Bluetooth".equals(kioskConnectionType) && kioskBluetoothAddress != null && !kioskBluetoothAddress.trim().isEmpty()) {
-                printerId = createBluetoothPrinterId(kioskBluetoothAddress);
-            } else if (kioskIP != null && !kioskIP.trim().isEmpty()) {
-                printerId = createPrinterId(kioskIP, kioskPort);
-            }
+            printerId = resolvePrinterId(kioskConnectionType, kioskIP, kioskPort, kioskBluetoothAddress);
         } else {
             // Default to bill printer
-            if ("Bluetooth".equals(billConnectionType) && billBluetoothAddress != null && !billBluetoothAddress.trim().isEmpty()) {
-                // A null or unknown printType also lands here, because equalsIgnoreCase(null) is
-                // false.
-                printerId = createBluetoothPrinterId(billBluetoothAddress);
-            } else if (billIP != null && !billIP.trim().isEmpty()) {
-                printerId = createPrinterId(billIP, billPort);
-            }
+            // A null or unknown printType also lands here, because equalsIgnoreCase(null) is
+            // false.
+            printerId = resolvePrinterId(billConnectionType, billIP, billPort, billBluetoothAddress);
         }
 
         // A null result is only logged; callers must handle it, since PrinterLockManager refuses
